When the process name has to come from /proc/<pid>/cmdline, the result can be wrong. If that file holds the name followed by further arguments, the returned string contains the name, zero characters and the arguments. If the file is empty or holds only zero bytes, the result is an empty string, which Context.processName then keeps for every later call. The fallback should yield only the process name, and null when there is none, so that the lookup is tried again. Callers of processName and resolveProcessName will therefore get null where they could get an empty string.

The fallback reads the whole of /proc/<pid>/cmdline, passes the bytes to trimNullBytes and decodes whatever comes back as UTF-8. That helper only works on the two ends of the array: it skips zero bytes from the front, skips zero bytes from the back, and keeps everything between the two positions. This is right only when the file holds exactly one entry with zero padding around it.

On Linux, cmdline is the argument vector of the process, with each argument terminated by a zero byte. The process name is the first argument, so a zero byte in the middle of the data is a separator and not part of the name. The present code never looks for such a byte. Any argument after the name therefore ends up in the result, together with the zero characters between them. A caller that compares this string with a package name gets a mismatch, and the cause is hard to spot because a zero character is usually invisible when printed.

The second problem concerns a file without any name. For an array of three zero bytes, the forward scan stops at 3, the backward scan ends at 2, and copyOfRange(3, 3) gives an empty array. That decodes to an empty string, and readCmdlineProcessName returns it as if it were a result. An entirely empty file leads to the same string. Nothing throws in these cases, so the catch block that turns failures into null is never involved.

The empty string does lasting harm because of the cache. The comment at the top says that Context.processName stores the first non-null result and tries again only after null. An empty string is not null, so one early read of a blank cmdline fixes the answer for the life of the process, even if a later lookup would succeed. resolveProcessName already treats an empty name from findProcessNameByPid as not found, through TextUtils.isEmpty, so the fallback is the one source that does not follow this rule.

I replace trimNullBytes with firstCmdlineArgument, which keeps the forward scan over leading zero bytes and then scans forward again to the next zero byte or the end of the array. The bytes between those two positions are the name. The alternative of keeping the trim and splitting the decoded string at the zero character would also work, but it would decode arguments that are thrown away, and it would leave two steps where one scan is enough. The old name would also be misleading for a function that now selects one entry.

For the empty case, I return null from readCmdlineProcessName when the selected bytes are empty. I considered having the cache refuse empty strings instead, but resolveProcessName is public, and its direct callers would still receive an empty string. With the check at the source, both entry points behave the same way, and the cache rule in the header comment stays correct as it is. The return type is already String?, so callers have to deal with null today.

Take the bytes of "com.app", a zero byte, "--flag" and a final zero byte. Today the first non-zero index is 0 and the last is 13, so the result is a 14-character string with a zero character at index 7. With the new scan, start is 0 and end is 7, and the result is "com.app". For the array [0, 'a', 'b', 0, 0], start is 1 and end is 3, which gives "ab", the same as today. For three zero bytes, start and end are both 3, the slice is empty and the result is null instead of an empty string.

The remaining edges hold as well. An empty array leaves start and end at 0, which equals the length, so the array itself is returned and the emptiness check turns it into null. An array without any zero byte is also returned as it is, without a copy, as happens now. I keep the tolerance for leading zero bytes, because removing it would turn a name that is found today into null. A cmdline whose single name is padded with zero bytes gives the same string as before.

There is one cost to accept. If cmdline stays blank and the process list gives no name either, each access to processName repeats both lookups instead of returning a stored empty string. That is the retry the header comment already describes for null, and it is the only way to pick up a name that appears later. The comments need to follow too: the one at the top speaks of trimming zero bytes, and the rule that resolveProcessName never returns an empty string deserves to be written down where it is relied on.

A test should pin down the byte handling with these inputs: a single padded name, a name with arguments after it, leading zero bytes, only zero bytes, and an empty array. The helper is private, so such a test needs either a wider visibility or a way to supply the bytes, and I leave that choice open. At the level of resolveProcessName, the property worth asserting is that the result is either null or a non-empty string without zero characters when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process. It first matches this pid among ActivityManager's running
- * app processes; if that gives null or an empty name, it reads /proc/<pid>/cmdline and trims the
- * zero bytes. The Context.processName extension stores the first non-null result in a file-level
- * variable, so later calls skip both lookups, while a null result is tried again on the next call.
+ * app processes; if that gives null or an empty name, it reads /proc/<pid>/cmdline and takes the
+ * first zero-terminated entry, or null when there is none. The Context.processName extension stores
+ * the first non-null result in a file-level variable, so later calls skip both lookups, while a null
+ * result is tried again on the next call.
  */
 package com.jalmenia.exclusive
 
@@ -19,15 +20,17 @@
     return try {
         val bytes =
                 File("/proc/${android.os.Process.myPid()}/cmdline").source().buffer().use { it.readByteArray() }
-        val trimmedBytes = trimNullBytes(bytes)
-        String(trimmedBytes, Charsets.UTF_8)
+        val nameBytes = firstCmdlineArgument(bytes)
+        // An empty or all-zero cmdline holds no name, so it gives null and not an empty string.
+        if (nameBytes.isEmpty()) null else String(nameBytes, Charsets.UTF_8)
     } catch (e: Exception) {
         // Any read or decode failure gives null instead of propagating.
         null
     }
 }
 
-// Resolved once and cached for later calls
+// Resolved once and cached for later calls. resolveProcessName never returns an empty string, so
+// only a usable name is cached.
 val Context.processName: String?
     get() {
         var processName: String? = cachedProcessName
@@ -39,33 +42,22 @@
         return processName
     }
 
-// Strips leading and trailing zero bytes from the cmdline contents
-private fun trimNullBytes(bytes: ByteArray): ByteArray {
+// Returns the first argument in the cmdline contents, which is the process name. The arguments are
+// separated by zero bytes, and any zero bytes before the first one are skipped.
+private fun firstCmdlineArgument(bytes: ByteArray): ByteArray {
     val len = bytes.size
-    var firstNonNull: Int
-    var lastNonNull: Int
-    var i = 0
-    while (i < len) {
-        if (bytes[i].compareTo(0.toByte()) != 0) {
-            break
-        }
-        i++
+    var start = 0
+    while (start < len && bytes[start] == 0.toByte()) {
+        start++
     }
-    firstNonNull = i
-    i = len - 1
-    // The backward scan stops at firstNonNull, so [0,'a','b',0,0] keeps indices 1..2. An all-zero
-    // array of length 3 ends with first=3 and last=2, and copyOfRange(3,3) then returns an empty
-    // array.
-    while (i >= firstNonNull) {
-        if (bytes[i].compareTo(0.toByte()) != 0) {
-            break
-        }
-        i--
+    // The second scan stops at the next zero byte, so ['a','b',0,'c',0] keeps indices 0..1. An
+    // all-zero array of length 3 ends with start=3 and end=3, and copyOfRange(3,3) then returns an
+    // empty array.
+    var end = start
+    while (end < len && bytes[end] != 0.toByte()) {
+        end++
     }
-    lastNonNull = i
-    return if (firstNonNull == 0 && lastNonNull == len - 1) bytes else bytes.copyOfRange(
-            firstNonNull, lastNonNull + 1
-    )
+    return if (start == 0 && end == len) bytes else bytes.copyOfRange(start, end)
 }
 
 private fun findProcessNameByPid(context: Context): String? {
@@ -86,6 +78,8 @@
     return it.processName
 }
 
+// Returns a non-empty name or null. An empty name from the process list leads to the cmdline
+// lookup, which itself gives null when it finds no name.
 fun resolveProcessName(context: Context): String? {
     var processName = findProcessNameByPid(context)
     return if (TextUtils.isEmpty(processName)) readCmdlineProcessName() else processName
